The refund-reason dialog picks its layout orientation purely from the display rotation, treating 0 and 180 as portrait and 90 and 270 as landscape. That is wrong on devices whose natural orientation is landscape, such as many tablets, and for split-screen windows whose shape does not follow the device rotation. The same mapping is also repeated in three callbacks, and every configuration callback redoes the layout even when nothing relevant changed. The dialog should lay itself out from the window's real orientation and multi-window state, and should only redo the layout when one of them changes.

Today three entry points compute the layout: updateOrientation, multiWindowModeChanged and configurationChanged. Each one reads getDefaultDisplay().getRotation() and maps ROTATION_90 or ROTATION_270 to ORIENTATION_LANDSCAPE and everything else to ORIENTATION_PORTRAIT. It then hands that value, together with a multi-window flag, to the view's updateLayout. configurationChanged even carries a comment saying it recomputes from the display rotation rather than reading newConfig, so the configuration the system hands over is simply ignored.

The problem is that rotation is relative to the device's natural orientation, not to what the screen looks like. On a device whose natural orientation is landscape, ROTATION_0 means the screen is wider than it is tall, but the current mapping calls it portrait. Held upright, the same device reports ROTATION_90 or ROTATION_270 and the dialog picks the landscape layout for a tall screen. So on those devices the dialog is laid out the wrong way round in every position. The same flaw shows in split-screen. A phone held upright and split into halves reports ROTATION_0, but the dialog's window can be wider than it is tall, and the rotation says nothing about that.

For a concrete case, take a tablet with a landscape natural orientation, held normally. The rotation is ROTATION_0, so the present lines pass ORIENTATION_PORTRAIT to updateLayout. Its configuration says ORIENTATION_LANDSCAPE, and the new lines pass ORIENTATION_LANDSCAPE. A phone turned sideways reports ROTATION_90 and a landscape configuration, so both old and new give ORIENTATION_LANDSCAPE there. Ordinary phones keep their current behaviour, and only the cases that were wrong change.

The source I want to rely on is Configuration.orientation. The framework already derives it from the actual size of the app's window, so it accounts for the natural orientation and probably for a split-screen window too. configurationChanged receives exactly that object as newConfig. updateOrientation and multiWindowModeChanged can read the current one from activity.getResources().getConfiguration(). I considered keeping the rotation and also reading the display's natural size to correct it, but that rebuilds by hand what the configuration already states, and it still ignores window size in multi-window.

Configuration.orientation can be ORIENTATION_UNDEFINED, or the deprecated square value, and the configuration reference itself could in principle be missing. For those cases I fall back to the display. I read its size with Display.getSize into a Point and let the longer side decide. Only when the two sides are equal do I fall back to the old rotation rule, with 90 or 270 as landscape. That keeps Surface in use and keeps the old behaviour as the last resort rather than the default. It needs two new imports, android.graphics.Point and android.view.Display.

The three copies of the mapping turn into one resolver that takes a Configuration and returns ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT. That value only ever holds one of the two constants updateLayout received before, so the view's contract does not change. The multi-window check also moves into one small helper. It keeps the existing short-circuit that only calls isInMultiWindowMode from API 24 upwards, together with its explanatory comment and the @TargetApi annotation, which then no longer needs to sit on the callbacks themselves.

The second weakness is that every callback calls updateLayout unconditionally. configurationChanged fires for changes that have nothing to do with orientation, for example font scale or keyboard availability when the activity handles those itself. Each time, the present code lays the dialog out again, which at best is wasted work. At worst it can disturb what the user is doing in the reason field. I want one place that remembers the orientation and multi-window flag last handed to the view and skips the call when both are unchanged.

That place is a private applyLayout taking the orientation, the flag and a force argument. Nothing is recorded before the first layout, so I keep a boolean saying whether anything has been applied yet. Otherwise the values recorded for a previous view could wrongly match. The fields are updated after updateLayout returns, so a failure in the view does not leave the presenter believing the layout is in place.

Not every caller should be deduplicated. updateOrientation belongs to the listener the view calls back through, so the view is asking for a layout. It may have just rebuilt its content and need one regardless of what was applied before. That path therefore forces the call. multiWindowModeChanged and configurationChanged are system notifications and go through the duplicate check.

The view itself can also be replaced. onViewReady runs once the view exists. A fresh view knows nothing about an earlier layout, so onViewReady resets the applied flag before selecting the option and setting the reason text. The first layout request against the new view then always goes through, even if orientation and multi-window state happen to match what the previous view had.

multiWindowModeChanged keeps taking its flag from the callback argument, as it does today, because that is the freshest value at that moment. The orientation there now comes from the activity's current configuration. The configuration might not yet reflect the new window when this callback fires; the ordering of the two callbacks still has to be checked. Even if it lags, the configuration change that follows a window resize is probably delivered to configurationChanged. Because that path compares against the recorded state, it will apply the corrected orientation then. In the worst case the layout settles one callback later, not never. The method also gains the same activity null check the other two already have, since it now shares their path.

The class comment says orientation is derived from the display rotation, and the comment in configurationChanged says newConfig is ignored. Both become false, so both are rewritten to describe the configuration-first rule with the display-size fallback. The cancelType and cancelMessage handling, onResume, onPause, and the submit and cancel paths are outside this work and stay as they are.

A test should pin down the resolver and the deduplication. A configuration with ORIENTATION_LANDSCAPE yields landscape even when the display reports ROTATION_0. An undefined orientation with a display wider than tall yields landscape, and a square display at ROTATION_270 yields landscape through the fallback. Two configurationChanged calls with the same orientation and multi-window state reach updateLayout once. A subsequent updateOrientation still reaches it, because it forces. After onViewReady, the next configurationChanged reaches updateLayout even with unchanged values.

@@ -1,9 +1,10 @@
 /*
  * Drives the refund-reason dialog. It reads an initial option and message from the launching
  * intent and has the view preselect them once the view is ready. It then returns the user's choice
- * to the caller as an activity result. Layout follows the display: orientation is derived from the
- * display rotation and passed, with the multi-window state, to the view's updateLayout. The view
- * calls back through AutoRefundListener to submit, cancel or request that layout update.
+ * to the caller as an activity result. Layout follows the window: orientation is taken from the
+ * configuration, falling back to the display size and then its rotation, and is passed with the
+ * multi-window state to the view's updateLayout only when either of them changes. The view calls
+ * back through AutoRefundListener to submit, cancel or request that layout update.
  */
 package app.refund.banklist;
 
@@ -11,8 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.Surface;
 
 import com.torvavel.solnero.screen.common.dialog.refund.AutoRefundDialogActivity;
@@ -35,6 +38,14 @@
     public int cancelType;
     public String cancelMessage;
 
+    /**
+     * Last layout handed to the view's updateLayout, so that configuration callbacks that change
+     * neither orientation nor multi-window state do not lay the dialog out again.
+     */
+    private int appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private boolean appliedMultiWindow;
+    private boolean layoutApplied;
+
     public AutoRefundPresenter(AutoRefundDialogActivity activity) {
         super(activity);
     }
@@ -78,7 +89,9 @@
     @Override
     public void onViewReady() {
         // Runs once the view exists, so selectOption and setReasonText can reach the bound layout;
-        // a null cancelMessage is passed on as is.
+        // a null cancelMessage is passed on as is. A new view has no layout yet, so the next
+        // layout request must reach it even if nothing changed since the previous view.
+        layoutApplied = false;
         final RefundDialogContract view = (RefundDialogContract) getView();
         view.selectOption(cancelType);
         view.setReasonText(cancelMessage);
@@ -121,62 +134,108 @@
 
     }
 
-    @TargetApi(Build.VERSION_CODES.N)
     @Override
     public void updateOrientation() {
         if (activity == null) {
             return;
         }
 
-        // Rotation 90 or 270 counts as landscape, and 0 or 180 as portrait; for example,
-        // ROTATION_270 yields ORIENTATION_LANDSCAPE.
-        int orientation = activity.getWindowManager().getDefaultDisplay().getRotation();
-        int screenOrientation = (Surface.ROTATION_90 == orientation || Surface.ROTATION_270 == orientation)
+        // The view asks for this itself, so the layout is applied even when it is unchanged.
+        int screenOrientation = resolveScreenOrientation(activity.getResources().getConfiguration());
+        applyLayout(screenOrientation, isActivityInMultiWindow(), true);
+    }
+    /**
+     * 멀티 윈도우 모드 변경 되었을때.!!
+     */
+    @Override
+    public void multiWindowModeChanged(boolean isMultiWindow) {
+        if (activity == null) {
+            return;
+        }
+
+        // Same orientation rule as updateOrientation, but the multi-window flag comes from the
+        // callback argument rather than from the activity. If the configuration has not caught up
+        // with the new window yet, the following configurationChanged applies the difference.
+        int screenOrientation = resolveScreenOrientation(activity.getResources().getConfiguration());
+        applyLayout(screenOrientation, isMultiWindow, false);
+    }
+
+    @Override
+    public boolean isAnimationEnabled() {
+        return false;
+    }
+
+    /**
+     * 화면 방향 변경 되었을때.!!
+     */
+    @Override
+    public void configurationChanged(Configuration newConfig) {
+        if (activity == null) {
+            return;
+        }
+
+        // newConfig already reflects the window's orientation; changes that leave orientation and
+        // multi-window state alone do not lay the dialog out again.
+        applyLayout(resolveScreenOrientation(newConfig), isActivityInMultiWindow(), false);
+    }
+
+    /**
+     * Hands the layout to the view unless it matches the one applied last; force skips that check.
+     */
+    private void applyLayout(int screenOrientation, boolean multiWindow, boolean force) {
+        if (!force && layoutApplied
+                && appliedOrientation == screenOrientation
+                && appliedMultiWindow == multiWindow) {
+            return;
+        }
+
+        ((RefundDialogContract) getView()).updateLayout(screenOrientation, multiWindow);
+        appliedOrientation = screenOrientation;
+        appliedMultiWindow = multiWindow;
+        layoutApplied = true;
+    }
+
+    /**
+     * Orientation of the dialog's window. The configuration already accounts for the device's
+     * natural orientation and for a split-screen window, so it wins when it says portrait or
+     * landscape; otherwise the display decides.
+     */
+    private int resolveScreenOrientation(Configuration config) {
+        int orientation = config != null ? config.orientation : Configuration.ORIENTATION_UNDEFINED;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE
+                || orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return orientation;
+        }
+        return resolveOrientationFromDisplay();
+    }
+
+    /**
+     * Fallback when the configuration gives no orientation: the longer side of the display decides,
+     * and only a square display falls back to rotation, where 90 or 270 counts as landscape and
+     * 0 or 180 as portrait.
+     */
+    private int resolveOrientationFromDisplay() {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        if (size.x > size.y) {
+            return Configuration.ORIENTATION_LANDSCAPE;
+        }
+        if (size.x < size.y) {
+            return Configuration.ORIENTATION_PORTRAIT;
+        }
+
+        int rotation = display.getRotation();
+        return (Surface.ROTATION_90 == rotation || Surface.ROTATION_270 == rotation)
                 ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
-
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private boolean isActivityInMultiWindow() {
         // isInMultiWindowMode exists from API 24 (N), so the short-circuit keeps older releases
         // single-window without calling it.
-        boolean multiWindow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                 && activity.isInMultiWindowMode();
-        ((RefundDialogContract) getView()).updateLayout(screenOrientation, multiWindow);
-    }
-    /**
-     * 멀티 윈도우 모드 변경 되었을때.!!
-     */
-    @Override
-    public void multiWindowModeChanged(boolean isMultiWindow) {
-        // Same rotation mapping as updateOrientation, but the multi-window flag comes from the
-        // callback argument rather than from the activity.
-        int orientation = activity.getWindowManager().getDefaultDisplay().getRotation();
-        int screenOrientation = (Surface.ROTATION_90 == orientation || Surface.ROTATION_270 == orientation)
-                ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
-
-        ((RefundDialogContract) getView()).updateLayout(screenOrientation, isMultiWindow);
-    }
-
-    @Override
-    public boolean isAnimationEnabled() {
-        return false;
-    }
-
-    /**
-     * 화면 방향 변경 되었을때.!!
-     */
-    @TargetApi(Build.VERSION_CODES.N)
-    @Override
-    public void configurationChanged(Configuration newConfig) {
-        if (activity == null) {
-            return;
-        }
-
-        // Recomputes from the current display rotation rather than reading newConfig.
-        int orientation = activity.getWindowManager().getDefaultDisplay().getRotation();
-        int screenOrientation = (Surface.ROTATION_90 == orientation || Surface.ROTATION_270 == orientation)
-                ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
-
-        boolean multiWindow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                && activity.isInMultiWindowMode();
-        ((RefundDialogContract) getView()).updateLayout(screenOrientation, multiWindow);
     }
 
     @Override
